Order rows in the small order list can only learn that something changed, never what. The content check folds every column into one yes/no answer. So a tiny shift in a departure or arrival coordinate, a new time stamp or a status change all look alike, and the whole row has to be redrawn each time. The order item should be able to say which kind of information differs from an older copy: status, times, departure, arrival or the order details. The adapter could then refresh just that part of the row. The existing yes/no answer must stay exactly as it is today.

Today the class has one comparison, areContentsTheSame. It is a single chain of conditions joined with &&. It checks order_id, the four date ticks, driver and state codes, request time, pay type, order type, order number, departure name and coordinates, arrival name, address, alternative address and coordinates, shop name and driver_order_flag. The first mismatch ends the chain with false. Nothing records which comparison failed, so a list that rebinds rows has no choice but to rebind everything.

The fields fall into natural groups that the row displays in different places. The view holders already treat them apart. One fills the departure name on its own, another builds the arrival line from arv_locate_name, arv_locate_address and arv_locate_alternative_address, and the map screen reads departure coordinates only when both are above zero. So the useful answer is a set of groups, not one boolean. I will use a bit mask: a status group (state_cd, driver_id, driver_order_flag, order_type_cd, customer_pay_type_cd), a times group (date 2, 4, 5 and 6 ticks plus shop_request_time), a departure group (name and both coordinates), an arrival group (name, both addresses and both coordinates) and a details group (order_num and shop_name). The flags are powers of two, 1 through 16, with a zero value for no change.

One option would be to keep areContentsTheSame as it is and write a second method that repeats every comparison. That leaves two lists of fields that must be kept in step by hand. The danger is already spelled out in the class comment: a new field sits at its default unless someone remembers the SELECT, and with two comparisons they would also have to remember both of them. So areContentsTheSame becomes order_id equality plus a mask of zero. There is then a single place where each field is compared. I also extend the class comment so the next person adding a column knows it must join a group.

The existing answer must not change. Every field the old chain compared now sits in exactly one group, and order_id stays in areContentsTheSame itself, so the set of compared values is the same. Strings still go through TextUtils.equals, which treats two nulls as equal. This matters because the DAO can set shop_name to null. Doubles still use exact comparison. NaN behaves the same both ways: the old x == y gives false for NaN, and the new x != y gives true, which sets a flag and also yields false. A null argument still throws a NullPointerException, as it did before.

Take two copies of one order that differ only in arv_locate_crypt_x, say 127.0 against 127.0001. The old chain returns false and says nothing more. The new code still returns false from areContentsTheSame, and getChangeFlags returns 8, the arrival flag alone. A row holder could use that to refresh the arrival line without touching the status or times.

Now take copies where state_cd goes from 1 to 2 and date_5_ticks goes from 0 to a positive value. The old chain stops at the date_5_ticks comparison and returns false. The new method returns 3, status plus times, and areContentsTheSame is again false. Two identical copies give 0 and true, as before.

Room is not affected. The new constants are static, and Room never maps static fields to columns. The added method is not a column either. The DatabaseView SELECT is unchanged, so the stored view definition and the generated cursor reading stay the same, and the DAO keeps filling exactly the same fields. getChangeFlags ignores order_id on purpose, so comparing two different orders just reports their field differences. Identity stays the job of the existing check, which still compares order_id first.

Some things still have to be checked and done outside this class. The diff callback in the Order base class or in the adapter probably has to return this mask as a change payload, and the view holders then have to honour it. Until that happens nothing visible changes, which keeps this step safe. I also update the comments on the coordinates and in the header, so they describe which group each value belongs to instead of implying a single comparison.

A test should build two equal items and assert a mask of 0 and areContentsTheSame true. It should then change one field from each group in turn and assert that exactly that group's flag is set and that areContentsTheSame is false. Further cases should cover null against null strings (no flag), null against an empty string (a flag, since TextUtils.equals returns false there), and two fields from different groups changed at once, checking that the flags combine, for example to 3. A differing order_id with equal fields should give a mask of 0 while areContentsTheSame is false.

@@ -2,7 +2,8 @@
  * Room database view exposing a narrower set of MainItem columns, one row per MainItem row with no
  * joins or aggregates, including departure coordinates and date 4 and 5 ticks that OrderMainItem
  * does not carry. areContentsTheSame compares every field the class declares, so a change in any
- * selected column reports a difference.
+ * selected column reports a difference; getChangeFlags reports which group of values that change
+ * falls in.
  */
 package melneren.companyuser.mobileapp.object;
 
@@ -12,7 +13,8 @@
 
 /**
  * Fields are filled from columns of the same name, so a new field stays at its default unless its
- * column is added to this SELECT too.
+ * column is added to this SELECT too. It must also join one of the groups in getChangeFlags, or a
+ * change to it goes unnoticed.
  */
 @DatabaseView("SELECT order_id , order_num , state_cd , date_2_ticks , date_4_ticks , date_5_ticks " +
         ", date_6_ticks , driver_id , customer_pay_type_cd , shop_name , shop_request_time" +
@@ -20,6 +22,14 @@
         ", arv_locate_name , arv_locate_address , arv_locate_alternative_address , arv_locate_crypt_x , arv_locate_crypt_y" +
         ", order_type_cd , driver_order_flag FROM MainItem")
 public class OrderSmallItem extends Order<OrderSmallItem> {
+
+    /** Groups of row values reported by getChangeFlags; static, so Room maps no column to them. */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_TIMES = 1 << 1;
+    public static final int CHANGE_DEPARTURE = 1 << 2;
+    public static final int CHANGE_ARRIVAL = 1 << 3;
+    public static final int CHANGE_DETAILS = 1 << 4;
 
     public long date_2_ticks = 0;
     public long date_4_ticks = 0;
@@ -41,7 +51,7 @@
 
     /**
      * Departure coordinates come only with this view; OrderMainItem's view selects arrival
-     * coordinates alone.
+     * coordinates alone. They count toward CHANGE_DEPARTURE and CHANGE_ARRIVAL respectively.
      */
     public double dpt_locate_crypt_x = 0;
     public double dpt_locate_crypt_y = 0;
@@ -50,28 +60,49 @@
 
     @Override
     public boolean areContentsTheSame(OrderSmallItem other) {
+        return this.order_id == other.order_id
+                && getChangeFlags(other) == CHANGE_NONE;
+    }
+
+    /**
+     * Reports which groups of row values differ from other, as a combination of the CHANGE_ flags,
+     * so a row can redraw only the affected parts. order_id belongs to no group; areContentsTheSame
+     * still compares it.
+     */
+    public int getChangeFlags(OrderSmallItem other) {
         // Strings use TextUtils.equals, which treats two nulls as equal, and coordinates use exact
         // double comparison, so even a tiny position shift counts as a change.
-        return this.order_id == other.order_id
-                && this.date_2_ticks == other.date_2_ticks
-                && this.date_4_ticks == other.date_4_ticks
-                && this.date_5_ticks == other.date_5_ticks
-                && this.date_6_ticks == other.date_6_ticks
-                && this.driver_id == other.driver_id
-                && this.state_cd == other.state_cd
-                && this.shop_request_time == other.shop_request_time
-                && this.customer_pay_type_cd == other.customer_pay_type_cd
-                && this.order_type_cd == other.order_type_cd
-                && TextUtils.equals(this.order_num, other.order_num)
-                && TextUtils.equals(this.dpt_locate_name, other.dpt_locate_name)
-                && this.dpt_locate_crypt_x == other.dpt_locate_crypt_x
-                && this.dpt_locate_crypt_y == other.dpt_locate_crypt_y
-                && this.arv_locate_crypt_x == other.arv_locate_crypt_x
-                && this.arv_locate_crypt_y == other.arv_locate_crypt_y
-                && TextUtils.equals(this.arv_locate_name, other.arv_locate_name)
-                && TextUtils.equals(this.arv_locate_address, other.arv_locate_address)
-                && TextUtils.equals(this.shop_name, other.shop_name)
-                && TextUtils.equals(this.arv_locate_alternative_address, other.arv_locate_alternative_address)
-                && this.driver_order_flag == other.driver_order_flag;
+        int flags = CHANGE_NONE;
+        if (this.state_cd != other.state_cd
+                || this.driver_id != other.driver_id
+                || this.driver_order_flag != other.driver_order_flag
+                || this.order_type_cd != other.order_type_cd
+                || this.customer_pay_type_cd != other.customer_pay_type_cd) {
+            flags |= CHANGE_STATUS;
+        }
+        if (this.date_2_ticks != other.date_2_ticks
+                || this.date_4_ticks != other.date_4_ticks
+                || this.date_5_ticks != other.date_5_ticks
+                || this.date_6_ticks != other.date_6_ticks
+                || this.shop_request_time != other.shop_request_time) {
+            flags |= CHANGE_TIMES;
+        }
+        if (!TextUtils.equals(this.dpt_locate_name, other.dpt_locate_name)
+                || this.dpt_locate_crypt_x != other.dpt_locate_crypt_x
+                || this.dpt_locate_crypt_y != other.dpt_locate_crypt_y) {
+            flags |= CHANGE_DEPARTURE;
+        }
+        if (!TextUtils.equals(this.arv_locate_name, other.arv_locate_name)
+                || !TextUtils.equals(this.arv_locate_address, other.arv_locate_address)
+                || !TextUtils.equals(this.arv_locate_alternative_address, other.arv_locate_alternative_address)
+                || this.arv_locate_crypt_x != other.arv_locate_crypt_x
+                || this.arv_locate_crypt_y != other.arv_locate_crypt_y) {
+            flags |= CHANGE_ARRIVAL;
+        }
+        if (!TextUtils.equals(this.order_num, other.order_num)
+                || !TextUtils.equals(this.shop_name, other.shop_name)) {
+            flags |= CHANGE_DETAILS;
+        }
+        return flags;
     }
 }
